The PTZ command string is built by formatting three slot bytes, and the same unsigned-hex and zero-padding steps are written out three times. Any fix to the byte formatting has to be repeated in three places. The command text sent to the camera must not change.

When `isPTZ` is set, `run()` computes the checksum into `slot[6]` and then builds the hex string. Bytes 1, 4 and 6 each get the same treatment. The byte is masked with 255, converted with `Integer.toString(..., 16)`, and given a leading zero if only one digit comes back. That is three conversion lines and three padding checks, all with the same shape. They differ only in the index and the variable name. A change to how one byte is printed, such as case or width, would need three matching changes, and missing one would corrupt the serial command without any error.

I will move the per-byte formatting into one private static method that takes a byte and returns its two-digit lowercase hex. The string is then assembled in a single expression. I thought about `String.format("%02x", ...)`. The file already relies on `Integer.toString` with radix 16, though, and keeping that call makes it obvious the output is unchanged. It also avoids any dependence on the format locale. I also thought about looping over all seven slot bytes. That would print byte 0 as lowercase "fa" where the literal is uppercase "FA", which changes the text sent to the device, so the fixed literals stay.

The output must be identical character for character. For `PTZ_UP`, `slot[1]` is 1 and `slot[4]` is 80. Because the byte-typed `slot[0]` counts as -6, the checksum is (-6+1+32+0+80+0) & 127 = 107. Today this gives "FA01200050006b", and the helper gives the same: "01", "50", "6b". For `PTZ_OSDOPEN`, `slot[1]` is the byte 0x90, which is negative as a byte. The mask makes it "90" and the data byte becomes "01", so both versions produce "FA90200001002b".

The masking comment describes what the helper now does, so I will reword it to sit next to the assembly line and keep its examples. The `strSlot_1`, `strSlot_4` and `strSlot_6` locals go away, and `strSlot` is declared where it is assigned. A test should pin the built command for a padded data byte (preset 3 gives "03"), a high-bit command byte (0x90, 0xa7), and a normal movement case.

@@ -40,6 +40,16 @@
 		return true;
 	}
 	
+	/**
+	 * Formats one slot byte as two lowercase hex digits, reading it as unsigned.
+	 */
+	private static String toHexByte(byte b) {
+		String hex = Integer.toString((int)b & 255, 16);
+		if(hex.length() == 1)
+			hex = "0" + hex;
+		return hex;
+	}
+	
 	@Override
 	public void ptzControl(int _action){
 		// The one-argument form passes the current ptzValue along with the task.
@@ -201,19 +211,8 @@
 			// Make Command Slot
 			slot[6] = (byte)((slot[0] + slot[1] + slot[2] + slot[3] + slot[4] + slot[5]) & 127) ;
 			ptzCmd.delete(0, MAX_COMMAND) ;
-			String strSlot,strSlot_1,strSlot_4,strSlot_6;
-			// Masking with 255 gives the unsigned value before hex conversion, and single digits
-			// get a leading zero, so 0x90 prints as 90 and 1 as 01.
-			strSlot_1 = Integer.toString((int)slot[1]&255,16);
-			strSlot_4 = Integer.toString((int)slot[4]&255,16);
-			strSlot_6 = Integer.toString((int)slot[6]&255,16);
-			if(strSlot_1.length() == 1)
-				strSlot_1 = "0" + strSlot_1; 
-			if(strSlot_4.length() == 1)
-				strSlot_4 = "0" + strSlot_4;
-			if(strSlot_6.length() == 1)
-				strSlot_6 = "0" + strSlot_6;
-			strSlot = "FA" + strSlot_1 + "2000" + strSlot_4 + "00" + strSlot_6;
+			// Each variable byte is written as two unsigned hex digits, so 0x90 prints as 90 and 1 as 01.
+			String strSlot = "FA" + toHexByte(slot[1]) + "2000" + toHexByte(slot[4]) + "00" + toHexByte(slot[6]);
 			ptzCmd.replace(0, MAX_COMMAND, strSlot);
 
 			Log.d(TAG, ptzCmd.toString());
